A failed API reply is hard to act on. The parsed error already knows its type and whether the server marked it as transient, but nothing outside the class can read either value. When the reply is an error, its id and api_version are dropped, so the failure cannot be tied to a request or a server version. The raw reply is also lost.

A reply that sends "error": null is treated as a failure with code 0, and a stack trace is printed.

Callers should be able to ask whether a reply succeeded and whether an error is worth retrying. They should get the error type, id, api version and untouched reply in both cases. An explicit null error should count as success.

Right now the constructor reads status whenever the key is present. After that it splits on a single question, whether `result.has("error")`. In the error branch it builds an `ApiError` from `optJsonObject(result, "error")` and leaves id, apiVersion and body null. In the other branch it reads id and api_version with `optString` and keeps the whole reply as body. `ApiError` parses code, type, message and `is_transient`. Its only accessors are `getCode` and `getMessage`, so type and the transient flag can be seen only through `toString`. The class collects the information a retry decision needs and then hides it.

The split also throws away context. For an error reply, id and apiVersion are never read, even though a server that sends them with successes probably sends them with failures too. Those are the two values that identify the request and the server version behind a failure, and they are the most useful ones when something goes wrong. Worse, the reply object itself is reachable only through `getBody`, which is null for errors. So any extra field the server puts next to the error is gone once construction ends.

The second problem is the presence test. `has("error")` is true for a key holding JSON null. With `"error": null`, `optJsonObject` calls `getJSONObject`, which throws a `JSONException` on the null value. The helper prints the stack trace and returns null, and `new ApiError(null)` produces an error with code 0, type and message null and transient false. The reply is then reported as a failure. The comment above the branch even says so: presence alone picks the error branch. Servers that always send the error key and fill it with null on success are common. For such a server, every good reply would turn into an empty error.

I want the outcome of a reply to be fully queryable, without changing what the existing getters return for the inputs they see today. That means `getBody`, `getError`, `getStatus`, `getCode` and `getMessage` keep their meaning. New read-only accessors sit beside them. The one deliberate behaviour change is the null-error case.

Concretely, the constructor keeps a reference to the reply in a new `raw` field. It reads id and api_version before the branch, so both outcomes carry them. The error test becomes `has("error") && !isNull("error")`. Body is still assigned only in the success branch, so `getBody` stays null for real errors, and `PatchVersionBase` and `PatchData`, which test the body for null, behave as before on those replies. On the response I add `getRaw`, `getId` and `getApiVersion`. I also add `isSuccess`, which is simply `body != null`, and `hasError`. Two delegating accessors, `getErrorType` and `isTransient`, answer the retry question without making the caller unwrap the error. `ApiError` gains `getType` and `isTransient`, and keeps the parsed error object in a `details` field exposed through `getDetails`. That way fields the class does not model stay readable.

I considered moving the id and api_version reads into the error branch as well, duplicating the two lines. Reading them once before the branch is simpler and makes it obvious they do not depend on the outcome.

I also considered a `shouldRetry` that mixes the transient flag with status ranges. But nothing here says whether `status` is an HTTP code or something of the server's own. Folding it into a retry rule would be guessing. The server's own `is_transient` flag is the one signal the reply actually offers, so `isTransient` reports just that, and callers can combine it with status themselves.

For `isSuccess`, tying it to `body != null` keeps the two from ever disagreeing. A null reply leaves body null, so it is not a success. An error reply leaves body null. Everything else, including an explicit null error, sets body. `hasError` is not the exact inverse: for a null reply both are false, which is right, because no reply arrived at all.

Edge cases follow from the helpers. `optString` falls back to "", so a reply without an id now yields an id of "" on both branches. Id stays null only when the reply itself was null. `getErrorType` returns null when there is no error, or when the error value was not an object, because `ApiError(null)` leaves type null. It returns "" when the error object simply lacks a type. `isTransient` on the response is false when there is no error, and otherwise follows the parsed flag, which already defaults to false. An error value that is a string or a number still picks the error branch, as the comment keeps saying, and still yields an `ApiError` with defaults.

Take a reply of {"status":503,"id":"r1","api_version":"2","error":{"code":7,"type":"busy","message":"m","is_transient":true}}. Today, status is 503, `getCode` is 7 and `getMessage` is "m". Body, id and apiVersion are null, and "busy" and true are unreachable. With the new lines, status, code, message and body are unchanged. `getId` is "r1", `getApiVersion` is "2", `getErrorType` is "busy", `isTransient` is true, `isSuccess` is false, and `getRaw` returns the reply. `getError().getDetails()` returns the inner error object.

Now take {"status":200,"error":null,"latest_build_version":"5"}. Today a stack trace is printed, `getError` is a non-null `ApiError` with code 0, and body is null. So `NXPatcher` sees a non-null error and calls `onError`. With the new lines, error stays null and body is the reply. `isSuccess` is true, `NXPatcher` takes its normal path, and `PatchVersionBase` can read "5". `getCode` is 0 and `getMessage` is null, exactly as before, so `PatchData` builds its error from the same values. Callers will notice this change, and the note has to say so.

The comments have to follow the code. The file header says id, apiVersion and body stay null on errors, which will no longer be true for id and apiVersion. The comment on the null-reply case needs to mention the new fields and `isSuccess`. The comment on the error branch must describe the null exception. The `ApiError` constructor comment must mention details.

A test should pin down four things. First, an explicit null error produces a success with the reply as body. Second, an error reply still exposes id, api_version, type and the transient flag, with body null. Third, a null reply gives `isSuccess` and `hasError` both false. Fourth, an `ApiError` built from null reports type null, transient false and details null. The existing tests that construct `ApiError` directly from code and message objects keep compiling and keep their results.

@@ -1,7 +1,9 @@
 /*
- * Turns a parsed server reply into either a success body or an error. status is read whenever it
- * is present. If an error key exists, the reply becomes an error and id, apiVersion and body stay
- * null; otherwise the whole reply is kept as the body. The private opt helpers read keys without
+ * Turns a parsed server reply into either a success body or an error. status, id and api_version
+ * are read on both branches; id and apiVersion fall back to an empty string when missing and stay
+ * null only for a null reply. If an error key holds anything other than JSON null, the reply
+ * becomes an error and body stays null; otherwise the whole reply is kept as the body. The reply
+ * as parsed stays reachable through getRaw either way. The private opt helpers read keys without
  * throwing and fall back to a default when a key is missing or cannot be read as the requested
  * type.
  */
@@ -16,24 +18,32 @@
     private String id;
     private String apiVersion;
     private JSONObject body;
+    private JSONObject raw;
 
     private ApiError error;
     private int status;
 
     ApiResponse(Context context, JSONObject result) {
-        // A null reply leaves every field unset, so status is 0, body is null and getCode is 0.
+        // A null reply leaves every field unset, so status is 0, body, raw, id and apiVersion are
+        // null, isSuccess is false and getCode is 0.
         if (result != null) {
+            raw = result;
+
             if (result.has("status")) {
                 status = optInt(result, "status");
             }
 
-            // The presence of the key alone picks the error branch; if its value is not an object,
-            // ApiError receives null and keeps its defaults.
-            if (result.has("error")) {
+            // id and api_version identify the reply whether it succeeded or not, so an error can
+            // still be traced back to the request and server version that produced it.
+            id = optString(result, "id");
+            apiVersion = optString(result, "api_version");
+
+            // An error key holding JSON null means the server reported no error. Any other value
+            // picks the error branch; if it is not an object, ApiError receives null and keeps its
+            // defaults.
+            if (result.has("error") && !result.isNull("error")) {
                 error = new ApiError(optJsonObject(result, "error"));
             } else {
-                id = optString(result, "id");
-                apiVersion = optString(result, "api_version");
                 // The body is the full reply, so status, id and api_version remain readable inside
                 // it too.
                 body = result;
@@ -103,6 +113,21 @@
         return body;
     }
 
+    /**
+     * The reply exactly as parsed, for success and error alike; null only for a null reply.
+     */
+    JSONObject getRaw() {
+        return raw;
+    }
+
+    String getId() {
+        return id;
+    }
+
+    String getApiVersion() {
+        return apiVersion;
+    }
+
     ApiError getError() {
         return error;
     }
@@ -112,6 +137,20 @@
     }
 
     /**
+     * True only when a reply arrived and carries no error, which is exactly when getBody is non-null.
+     */
+    boolean isSuccess() {
+        return body != null;
+    }
+
+    /**
+     * False for a successful reply and for a null reply alike.
+     */
+    boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * 0 covers both the absence of an error and an error whose code was missing.
      */
     int getCode() {
@@ -120,20 +159,38 @@
 
     String getMessage() {
         return error == null ? null : error.getMessage();
+    }
+
+    /**
+     * The error's type as sent by the server, "" when the error object lacks one, and null when
+     * there is no error or the error value was not an object.
+     */
+    String getErrorType() {
+        return error == null ? null : error.getType();
+    }
+
+    /**
+     * Whether the server marked the error as transient, meaning the same request may succeed if
+     * retried. False when there is no error.
+     */
+    boolean isTransient() {
+        return error != null && error.isTransient();
     }
 
     static class ApiError {
         private String type;
         private boolean transientError;
+        private JSONObject details;
 
         private int code;
         private String message;
 
         /**
-         * A null object leaves code 0, type and message null, and the transient flag false.
+         * A null object leaves code 0, type, message and details null, and the transient flag false.
          */
         ApiError(JSONObject error) {
             if (error != null) {
+                this.details = error;
                 this.code = ApiResponse.optIntOr(error, "code", 0);
                 this.type = ApiResponse.optString(error, "type");
                 this.message = ApiResponse.optString(error, "message");
@@ -149,6 +206,22 @@
             return message;
         }
 
+        String getType() {
+            return type;
+        }
+
+        boolean isTransient() {
+            return transientError;
+        }
+
+        /**
+         * The error object as parsed, so fields beyond code, type, message and is_transient stay
+         * readable; null when the error value was not an object.
+         */
+        JSONObject getDetails() {
+            return details;
+        }
+
         @Override
         public String toString() {
             return "Error Code : " + code + ", Type : " + type + ", Message : " + message + ", isTransient : " + transientError;
